A banner position only resolves once both the bidding and the waterfall loaders have reported back. If either never calls back, because of a stalled network request or a platform SDK that swallows its callback, the caller gets neither a loaded nor a failed callback and the slot waits forever. Integrators need a way to cap how long one banner load may take. When the cap is reached, the best ad returned so far should be delivered, or a failure if there is none. Ads that arrive after the decision should still be told they lost. Without a cap, behaviour should stay as it is today.

Right now `BannerAdHandler` starts the bidding loader and the waterfall loader side by side. Each `OnAuBannerLoadListener.onResult` adds its ads to `loadedBannerAdList` and calls `notifyObservers`. The handler observes itself, so every result lands in `update`. That method bumps `loadFlag` and does nothing further until `loadFlag.get() >= 2`. The comment above that check says it outright: compare only after both bidding and waterfall have returned. The whole decision, and so every callback to the delegate, depends on both loaders eventually calling back.

That is the gap. There is no timer anywhere in the class. If one loader hangs, `loadFlag` stays at 1 and neither `onBannerLoaded` nor `onBannerFailed` is ever invoked. Waterfall ads that are already ready sit unused. The caller has no way to tell "still loading" apart from "will never finish". For a banner, showing the waterfall ad after a few seconds is much better than showing nothing.

What I want is an opt-in load timeout on the handler. Once it is set, the handler decides at the deadline using whatever is in `loadedBannerAdList` at that moment. The default is "no timeout", so the existing flow is unchanged. `BannerManager` creates the handler with `new BannerAdHandler(adPositionMeta)` and then calls `load(activity, delegate)`. Neither call changes, and since nothing sets the option there, that path behaves exactly as before. The public setter gets a comment saying that a value `<= 0` means wait for both sides.

I could have put the deadline inside the two loaders. But they each only know their own half, and the decision of when to stop waiting belongs to the class that combines the two. A deadline in `load` fits better. I could also have passed the timeout through the constructor, but that would mean a second constructor for a setting that is optional, so a setter is simpler.

The timer uses an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field. Keeping one runnable lets `removeCallbacks` cancel it precisely. The runnable is scheduled in `load` before `loadBidding()` and `loadWaterfall()` start, because a loader may well call back synchronously. The normal completion path cancels the timer, so early callbacks are safe either way.

The real risk is deciding twice. Once there are two possible triggers, the second `update` and the timeout, `selectWinner` could run twice. That would call `setWinner`, `reportLoss` and the delegate twice. I add an `AtomicBoolean finished`, reset in `load`. Whichever path wins `finished.compareAndSet(false, true)` calls a new `finishLoad`, and the other path does nothing. `finishLoad` takes over the empty-list branch from `update` unchanged: it computes the duration, calls `reportWaterfallBannerRequestError` and `onBannerFailed("")`, and otherwise calls `selectWinner()`. It also removes the pending timeout. Having one place for the decision keeps the timeout path and the normal path in step.

Results that arrive after the decision also need handling. With a timeout, one loader can report back after the winner is already chosen. Today every loaded ad that is not the winner gets `reportLoss`, and bidding platforms probably depend on that notice. So a late result should be reported too, not ignored. `update` receives the `bannerAdList` as `arg`, because `notifyLoaded` passes it to `notifyObservers`. When `finished` is already set, `update` walks that list and reports each ad as lost.

The loss report is written out twice in the `else` branch of `selectWinner`'s second loop: one version with the winner's price and platform, one with price 0 and platform "0". It now also has a third caller. I pull it into `reportLossTo(BannerAd)`, which builds the same `BidResult` with the same values and `flag = 0`. In-time losers get exactly what they get today. Late arrivals are compared against the `winBannerAd` and `eCPM` that were in effect when the decision was made.

A worked example. Suppose the waterfall returns one ready ad with `ecpm` 300 and the bidding loader never calls back. Today `update` runs once, `loadFlag` is 1, and the banner never resolves. With a timeout of 3000 ms, the runnable fires after 3000 ms and sets `finished`. `selectWinner` picks the waterfall ad with `eCPM = 300` and `secondMaxPrice = 0`, calls `setWinner(300, 0, platform)`, reports success and calls `onBannerLoaded`.

Now say the bidding loader does return later, with a ready ad priced 500. `update` raises `loadFlag` to 2, sees `finished` is set, and that ad gets `reportLoss` with price 300 and the waterfall platform. It is not delivered, because the view has already gone to the caller.

A second case: the timeout fires before either loader returns. `loadedBannerAdList` is empty, so `finishLoad` reports the request error and calls `onBannerFailed("")`, the same as the existing all-empty outcome. If both loaders return before the deadline, the second `update` wins the compare-and-set, cancels the timer, and the result is the same as today's.

Threading: the timeout runs on the main thread. The loader callbacks probably arrive on the main thread too, since they deliver views. If some platform calls back off the main thread, the compare-and-set still makes sure only one decision happens. Ordering with respect to the list is no worse than the unsynchronised `addAll` calls that exist today. `release()` now also removes the pending timeout, so a released handler does not fire `finishLoad` later. Calling `load` again resets `finished` and cancels any previous timer before scheduling a new one.

A few more edges. A non-positive timeout schedules nothing. The setter is read at `load` time, so changing it during a load only affects the next one. The adapted comment in `update` now says that with a timeout set, the comparison happens with whatever has returned by then. `addObserver(this)` being called on every `load` stays as it is, because `Observable` ignores duplicates.

Tests should pin down the following. With no timeout, the delegate is called only after both results. With a timeout and one silent loader, the delegate gets the other side's best ad exactly once. When the deadline passes with nothing loaded, `onBannerFailed` is called. A result arriving after the deadline triggers `reportLoss` with the winner's price and platform and no second delegate callback. After `release()` the timer does not fire.

@@ -1,6 +1,8 @@
 package com.elvatix.adunion.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvatix.adunion.banner.api.BannerAd;
 import com.elvatix.adunion.core.api.AdStatReporter;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerAdHandler extends Observable implements Observer {
@@ -31,8 +34,31 @@
     private int secondMaxPrice = 0;
     private long startTime;
 
+    // 加载超时时间（毫秒），<=0 表示不限时
+    private long loadTimeoutMillis = 0;
+    // 本次加载是否已经出结果（正常返回或超时）
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished.compareAndSet(false, true)) {
+                Logger.d(TAG, "load timeout, loadFlag = " + loadFlag.get());
+                finishLoad();
+            }
+        }
+    };
+
     public BannerAdHandler(AdPositionMeta adPositionMeta) {
         this.adPositionMeta = adPositionMeta;
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），超时后用已返回的广告进行比较；
+     * <=0 表示不限时，一直等待 bidding 和 waterfall 都返回
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     public void load(final Activity activity, OnAuBannerAdListener delegate) {
@@ -45,6 +71,8 @@
         addObserver(this);
         loadedBannerAdList.clear();
         loadFlag.set(0);
+        finished.set(false);
+        mainHandler.removeCallbacks(timeoutRunnable);
         winBannerAd = null;
         eCPM = 0;
         secondMaxPrice = 0;
@@ -53,6 +81,9 @@
         this.biddingAdLoader = new BannerBiddingAdLoader(adPositionMeta.biddingAdPositionList);
         this.waterfallLoader = new BannerWaterfallLoader(adPositionMeta.adPositionList);
 
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         loadBidding();
         loadWaterfall();
     }
@@ -88,16 +119,37 @@
     public void update(Observable o, Object arg) {
         loadFlag.incrementAndGet();
         Logger.d(TAG, "loadFlag.get() = " + loadFlag.get());
-        // bidding 和 waterfall 都返回后才进行比较
-        if (loadFlag.get() >= 2) {
-            if (loadedBannerAdList.isEmpty()) {
-                long duration = System.currentTimeMillis() - startTime;
-                AdStatReporter.reportWaterfallBannerRequestError(adPositionMeta.auPositionId, duration);
-                delegate.onBannerFailed("");
-                return;
-            }
-            //  进行竞价排序
-            selectWinner();
+        if (finished.get()) {
+            // 已经超时出结果，晚到的广告直接上报竞败
+            handleLateResult(arg);
+            return;
+        }
+        // bidding 和 waterfall 都返回后才进行比较（若设置了超时，则超时后用已返回的广告比较）
+        if (loadFlag.get() >= 2 && finished.compareAndSet(false, true)) {
+            finishLoad();
+        }
+    }
+
+    private void finishLoad() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (loadedBannerAdList.isEmpty()) {
+            long duration = System.currentTimeMillis() - startTime;
+            AdStatReporter.reportWaterfallBannerRequestError(adPositionMeta.auPositionId, duration);
+            delegate.onBannerFailed("");
+            return;
+        }
+        //  进行竞价排序
+        selectWinner();
+    }
+
+    private void handleLateResult(Object arg) {
+        if (!(arg instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) arg) {
+            if (item instanceof BannerAd) {
+                reportLossTo((BannerAd) item);
+            }
         }
     }
 
@@ -133,19 +185,7 @@
             if (bannerAd == winBannerAd) {
                 bannerAd.setWinner(eCPM, secondMaxPrice, bannerAd.getPosition().platformName);
             } else {
-                if (winBannerAd != null) {
-                    BidResult bidResult = new BidResult();
-                    bidResult.price = eCPM;
-                    bidResult.platform = winBannerAd.getPosition().platformName;
-                    bidResult.flag = 0;
-                    bannerAd.reportLoss(bidResult);
-                } else {
-                    BidResult bidResult = new BidResult();
-                    bidResult.price = 0;
-                    bidResult.platform = "0";
-                    bidResult.flag = 0;
-                    bannerAd.reportLoss(bidResult);
-                }
+                reportLossTo(bannerAd);
             }
         }
 
@@ -161,7 +201,21 @@
         }
     }
 
+    private void reportLossTo(BannerAd bannerAd) {
+        BidResult bidResult = new BidResult();
+        if (winBannerAd != null) {
+            bidResult.price = eCPM;
+            bidResult.platform = winBannerAd.getPosition().platformName;
+        } else {
+            bidResult.price = 0;
+            bidResult.platform = "0";
+        }
+        bidResult.flag = 0;
+        bannerAd.reportLoss(bidResult);
+    }
+
     public void release() {
+        mainHandler.removeCallbacks(timeoutRunnable);
         //移除观察者
         deleteObserver(this);
     }
